The level menu always opens on the first level of a galaxy, whatever the player's progress. Someone halfway through a galaxy has to step through every finished level to reach the one they are meant to play next. Coming back from a level result lands them on level 1 again. The menu also gives no idea of how far the galaxy has been cleared. The menu should open on the furthest level the player has unlocked in that galaxy. It should also show how many of the galaxy's stars have been collected.

Today the constructor stores the galaxy index and sets `_levelIndex` to 0 before calling `updateLevel`. The comment on the static indexes says the same thing: every new menu opens on level 0 of the galaxy it was given. That is fine for a fresh galaxy. It is the wrong place for any galaxy the player is already working through. The menu is built from two directions. The galaxy menu passes its `_galaxyIndex`, and the level result screen passes `Gameplay.galaxy - 1` after a level ends. Both reach this same constructor, so both reset to the first level.

The information needed to do better is already read in `updateLevel`. It computes the absolute 1-based level as `_galaxyIndex * 15 + _levelIndex + 1` and treats a level as unlocked when `CareerData.getLevel ()` is at least that number. Because of that comparison, the unlocked levels of a galaxy always form an unbroken run starting at its first level. Counting how many of the galaxy's 15 levels pass the check therefore gives the index of the furthest unlocked one: the count minus one.

So I want one pass over the galaxy when the menu is built. It counts unlocked levels and collected stars. It reads records `first` to `first + 14`, where `first` is `_galaxyIndex * 15`, which is the same level - 1 indexing `updateLevel` uses. I read `CareerData.getLevel ()` once into a local before the loop. A second helper then turns the unlocked count into a start index, and the constructor assigns that to `_levelIndex` before the existing `updateLevel` call. Everything `updateLevel` does afterwards, the picture, the confirm button's enabled state and the star flags, follows from that index unchanged.

An example with career progress 20 and galaxy index 1 shows the effect. Levels 16 to 30 belong to that galaxy. Today the menu opens on index 0, labelled "2 - 1", and the player needs four right steps to reach "2 - 5". With the new start level, levels 16 to 20 pass the check and the count is 5. The menu opens on index 4, which is level 20 and the label "2 - 5". That matches the existing comment that progress 20 unlocks every level up to 20 and leaves 21 locked.

I considered smarter targets, such as the first unlocked level that still lacks a star. For a player who is progressing, early levels often miss a star, so that rule would keep dropping them near the start. That is exactly the annoyance I want to remove. The furthest unlocked level is where the next new content is, and it is a single, predictable rule. Returning from a result screen also benefits. If finishing a level advances the career progress, which is probably the case, the menu lands on the newly opened level. The one case it does not handle is replaying an older level and failing it. The player lands on the frontier rather than on the replayed level, which still beats landing on level 1.

The edge cases sit at both ends. A galaxy the player has not reached has an unlocked count of 0, and the helper returns index 0, so that case still opens on the first, locked level as it does today. A finished galaxy has a count of 15 and opens on index 14, the last level. The count cannot exceed 15, so the result always stays within the 0..14 range that `nextLevel` and `previousLevel` keep.

The records array is only read at indexes `first` to `first + 14`. `updateLevel` already reads each of those when the player steps through the galaxy, so the array is probably long enough for every galaxy the menu is opened with. The new pass adds no reads beyond what stepping through all fifteen levels already does.

The star total comes out of the same pass. Today star counting lives in three near-identical if/else blocks in `updateLevel`, each comparing `stars[n]` to exactly 1. I don't want a second copy of that rule for the galaxy total. I pull the comparison into a small static helper that takes a record index and a star index. I use it for the per-level flags, now a three-step loop, and for the galaxy count. A value of 2 or -1 in a stars slot is therefore treated identically in both places, as not collected. The comment about `records` being indexed by level - 1 stays true and now points at the helper for the "exactly 1" rule.

The galaxy totals are computed only in the constructor and not in every `updateLevel`. Career data cannot change while this menu is open, because leaving it always means building a new screen. Recounting fifteen records on every arrow press would be pure waste. The two new fields, `_unlockedLevels` and `_galaxyStars`, are also zeroed next to the other field initialisers in the constructor, so the object state is explicit before the count runs.

For the display, `paint` currently draws the picture centred and, for unlocked levels, three stars across the centre. It then draws the "galaxy - level" label at the picture's top edge, `Board.screenHeight / 2 - _levelImage.getHeight () / 2`, with anchor 33. I place the progress under the picture's bottom edge, which is the same expression with a plus. A lit star icon sits centred just below that edge, since the drawImage anchor 3 already used here centres images. Under it goes the text "collected / 45", built with a `StringBuffer` and passed through `Board.font.formatText` like the label. For the text I use anchor 17, probably the top-anchored counterpart of the 33 used for the label, so the text hangs below the icon. This still has to be checked on screen. The total is shown for locked levels too. It describes the galaxy, not the level on screen.

The text is numbers only, so no new entry is needed in the translated text tables. The 45 is written as `15 * 3` next to the other literal 15s and 3s of the file. I leave those literals alone instead of introducing constants across the class, because that would touch code that has nothing to do with this feature.

Several comments become false and need mending. The class description says the constructor starts at the first level. The static-index comment says every menu opens on level 0. The constructor's doc comment says nothing about where it opens. All three now describe the furthest-unlocked rule, and the class description also mentions the star total. Nothing changes for the callers. The constructor keeps its single int parameter, so both `new LevelMenu (_galaxyIndex)` and `new LevelMenu(  Gameplay.galaxy - 1)` compile as before and still produce a `LevelMenu`. The menu tests that only assert the current screen is a `LevelMenu` are unaffected.

A test should pin down the start index for a few career values. Progress below the galaxy's first level should give index 0. Progress 20 with galaxy index 1 should give index 4 and the label "2 - 5". Progress at or beyond the galaxy's last level should give index 14. A test should also check that stepping left from the opened level still wraps correctly, and that the star total equals the number of `stars` entries equal to 1 across the galaxy's fifteen records, ignoring any other values.

@@ -1,7 +1,9 @@
 /*
  * Lets the player step through the 15 levels of one galaxy and see for each one a locked or
- * unlocked picture, a "galaxy - level" label and, for unlocked levels, three stars. The
- * constructor takes a 0-based galaxy index and starts at the first level. Each left or right step
+ * unlocked picture, a "galaxy - level" label and, for unlocked levels, three stars. Below the
+ * picture it shows how many of the galaxy's 45 stars have been collected. The constructor takes
+ * a 0-based galaxy index, counts the galaxy's unlocked levels and stars once, and starts at the
+ * furthest unlocked level, or at the first level when none is unlocked. Each left or right step
  * wraps the level index within 0..14 and calls updateLevel, which works out the absolute level
  * number again and rebuilds the lock state, picture, confirm-button state and star flags from
  * CareerData. Confirm stores the level within its galaxy and opens LoadingScreen, and back returns
@@ -26,7 +28,7 @@
     
     /**
      * Both indexes are static, but the constructor sets them each time, so every new menu opens on
-     * level 0 of the galaxy it was given.
+     * the furthest unlocked level of the galaxy it was given, worked out afresh from CareerData.
      */
     private static int _levelIndex = 0;
 	private static int _galaxyIndex = 0;
@@ -41,7 +43,21 @@
 	private boolean[] _starFlags;
 	
 	/**
-	 * index is 0-based, as GalaxyMenu's onConfirm passes its _galaxyIndex.
+	 * Number of levels of the galaxy shown that CareerData has unlocked, 0..15. Unlocked levels
+	 * always form a run from the galaxy's first level, so this count minus one is the index of
+	 * the furthest unlocked level.
+	 */
+	private int _unlockedLevels;
+	
+	/**
+	 * Stars collected over all 15 levels of the galaxy shown, 0..45, counted the same way as
+	 * _starFlags.
+	 */
+	private int _galaxyStars;
+	
+	/**
+	 * index is 0-based, as GalaxyMenu's onConfirm passes its _galaxyIndex. The menu opens on the
+	 * furthest unlocked level of that galaxy rather than always on its first level.
 	 */
 	public LevelMenu(int index)
 	{
@@ -50,6 +66,8 @@
 		_unlocked = true;
 		_levelImage = null;
 		_starFlags = new boolean[3];
+		_unlockedLevels = 0;
+		_galaxyStars = 0;
 		
 		showBackdrop = true;
 		showLogo = false;
@@ -81,8 +99,70 @@
 		_galaxyIndex = index;
 		_levelIndex = 0;
 		
+		// Career progress does not change while this menu is open, so the galaxy's totals are
+		// counted once here and the start level is picked from them.
+		updateProgress ();
+		_levelIndex = findStartLevel ();
+		
 		updateLevel ();
 	}//end constructor
+	
+	/**
+	 * Reports whether the given star of the given record is collected. A star counts only when
+	 * its value is exactly 1, for the current level's flags and the galaxy total alike.
+	 */
+	private static boolean hasStar (int record, int star)
+	{
+		return CareerData.records[record].stars[star] == 1;
+	}//end method
+	
+	/**
+	 * Counts the unlocked levels and the collected stars of the whole galaxy shown. Record
+	 * first + i belongs to the absolute level first + i + 1, the same level - 1 indexing that
+	 * updateLevel uses.
+	 */
+	private void updateProgress ()
+	{
+		int first = _galaxyIndex * 15;
+		int career = CareerData.getLevel ();
+		
+		_unlockedLevels = 0;
+		_galaxyStars = 0;
+		
+		int i = 0;
+		for (; i < 15; i++)
+		{
+			if (career >= first + i + 1)
+			{
+				_unlockedLevels++;
+			}
+			
+			int star = 0;
+			for (; star < 3; star++)
+			{
+				if (hasStar (first + i, star))
+				{
+					_galaxyStars++;
+				}
+			}
+		}
+	}//end method
+	
+	/**
+	 * Picks the level index the menu opens on. With career progress 20, galaxy index 1 has
+	 * levels 16 to 20 unlocked, so it opens on index 4, the "2 - 5" level. A galaxy with no
+	 * unlocked level opens on index 0, and a finished one on index 14, since the count never
+	 * exceeds 15.
+	 */
+	private int findStartLevel ()
+	{
+		if (_unlockedLevels <= 0)
+		{
+			return 0;
+		}
+		
+		return _unlockedLevels - 1;
+	}//end method
 	
 	private void updateLevel ()
 	{
@@ -104,30 +184,12 @@
 		// again.
 		getButton (ScreenManager.CONFIRM_BUTTON).setEnabled (_unlocked);
 		
-		// records is indexed by level - 1, so record 0 is the first level of the first galaxy. A
-		// star counts only when its value is exactly 1.
-		if (CareerData.records[level - 1].stars[0] == 1)
-		{
-			_starFlags[0] = true;
-		} else
-		{
-			_starFlags[0] = false;
-		}
-		
-		if (CareerData.records[level - 1].stars[1] == 1)
-		{
-			_starFlags[1] = true;
-		} else
-		{
-			_starFlags[1] = false;
-		}
-		
-		if (CareerData.records[level - 1].stars[2] == 1)
-		{
-			_starFlags[2] = true;
-		} else
-		{
-			_starFlags[2] = false;
+		// records is indexed by level - 1, so record 0 is the first level of the first galaxy.
+		// hasStar counts a star only when its value is exactly 1.
+		int star = 0;
+		for (; star < 3; star++)
+		{
+			_starFlags[star] = hasStar (level - 1, star);
 		}
 	}//end method
 	
@@ -171,6 +233,16 @@
 		// edge because the picture is drawn centred.
 		TextRenderer.drawString (levelName, Board.screenWidth >> 1, Board.screenHeight / 2 - _levelImage.getHeight () / 2, 33, 0);
 		
+		// Under the picture's bottom edge, a lit star and the galaxy's total, such as "9 / 45",
+		// are stacked centred. They are shown for locked and unlocked levels alike, since they
+		// describe the galaxy rather than the level shown.
+		int bottom = Board.screenHeight / 2 + _levelImage.getHeight () / 2;
+		Graphics.drawImage (Resources.starOn, Board.screenWidth / 2, bottom + Resources.starOn.getHeight () / 2, 3);
+		
+		String progress = new StringBuffer().append(_galaxyStars).append(" / ").append(15 * 3).toString ();
+		progress = Board.font.formatText (progress);
+		TextRenderer.drawString (progress, Board.screenWidth >> 1, bottom + Resources.starOn.getHeight (), 17, 0);
+		
 	}//end method
 	
 	public final boolean onBack ()
